When the home header is created, a category render runs five seconds later no matter what happens in between. If the screen is paused during that wait, the render still fires against a paused header, and nothing can hold it back. Please make pausing the header hold the waiting render, and make resuming it continue with whatever part of the wait was left. A header created while paused should wait its full five seconds after resume. If the header is created again during the wait, only one render should follow, five seconds after the latest creation.

The render is posted by scheduleCategoryRender, which builds a new Handler on the main looper and posts a lambda with a delay of 5000 milliseconds. Neither the Handler nor the lambda is stored anywhere. Once the call returns, the adapter has no way to withdraw the post, postpone it or even tell that it exists. The comment on the method says as much.

pauseHeader and resumeHeader only pass onPause and onResume to superHomeHeader. RecyclerViewFeed calls both of them, so the adapter already learns when the screen goes away and comes back; it just does not apply that knowledge to its own timed work. That is the cause of the problem: the header view is told to pause, while the render that belongs to it keeps counting. There is also a lifetime cost, because the posted lambda uses this and so keeps the adapter reachable from the main queue until it has run.

Take a header created at second 0, a pause at second 2 and a resume at second 60. Under the present lines the render fires at second 5, in the middle of the pause, and the resume does nothing for the categories. Under the new lines the pause removes the callback and stores 3000 milliseconds in heldRenderDelay. The resume posts the same task with that value, so the render fires at second 63, with the header active. If no pause happens, the render still fires at second 5.

The smallest alternative is a boolean that the lambda checks when it fires, plus a catch-up render on resume. That would avoid rendering during a pause, but the callback would stay in the queue and keep the adapter reachable after the screen is paused. It would also render immediately on resume, even for a header that was created a moment before the pause and has had almost none of its wait. Removing the callback and remembering the remaining time solves both, at the price of a little more state.

Restarting the full five seconds on every resume would be simpler still, since no due time would be needed. However, a user who switches away and back every few seconds would then keep pushing the render further out. Continuing with the remaining time means that each active stretch counts towards the wait. I measure it with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock, so the stored due time and the real one agree.

Holding one callback also forces a decision about repeated calls. Today two header creations at seconds 0 and 2 give two renders, at seconds 5 and 7. The first of them comes only three seconds after the second header replaced the first one in superHomeHeader. With a single categoryRenderTask, postCategoryRender removes any earlier post before it adds the new one, so there is one render, at second 7. This is a visible difference, but it matches the purpose of the delay, which is presumably to give the current header time to fill in. Code that called scheduleCategoryRender more often than every five seconds would keep postponing the render; header creation is probably far too rare for that.

The state has to cover a few orderings. A second pause without a resume finds categoryRenderDueAt already null, so it leaves the held delay alone instead of overwriting it. A pause after the render has run finds null as well, because the task clears the due time before it renders, and so a later resume does not render twice. If the main thread is late and the due time has already passed when the pause arrives, the remainder is clamped to 0 and the render is posted without further delay on resume.

A header can also be created while the adapter is paused. For that case headerPaused is recorded even when superHomeHeader is still null, and scheduleCategoryRender stores the full 5000 milliseconds instead of posting. This makes pauseHeader meaningful before any header exists, so the comment claiming that it does nothing until then has to change, as does the summary at the top of the file. It also means that a host which pauses must resume for the categories to appear, and pairing the two calls is what their names already ask for.

The public surface stays as it is. The constructor keeps its two parameters, so the construction in RecyclerViewFeed still compiles, and pauseHeader, resumeHeader and scheduleCategoryRender keep their signatures. The new fields are plain properties without locking. The header calls and the task belong to the main thread, so I see no need for synchronisation, although a caller that invokes scheduleCategoryRender from another thread would have to move that call.

A test with a controllable main looper should pin down the timings above: a render at five seconds without a pause, none during a pause, and one after exactly the remaining time following a resume. It should also cover two pauses in a row, a pause and resume after the render has run, a header created while paused, and two creations inside one wait that give a single render. Checking that onPause and onResume still reach the header view completes the set.

@@ -3,14 +3,16 @@
  * optional loading footer and nugget rows of several kinds. getItemViewType turns each position
  * into an integer code, onCreateViewHolder builds a holder for that code and onBindViewHolder
  * casts the holder back and binds the matching item, so all three methods must agree on the codes.
- * Creating the header row stores its view in superHomeHeader and posts a category render five
- * seconds later. pauseHeader and resumeHeader pass lifecycle calls on to that stored view.
+ * Creating the header row stores its view in superHomeHeader and schedules a category render five
+ * seconds later. pauseHeader and resumeHeader pass lifecycle calls on to that stored view, and
+ * they also hold back and continue a category render that is still waiting.
  */
 package app.feed.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,25 @@
 ) : FeedListAdapter(context) {
     interface HeaderFragmentListener
 
+    private companion object {
+        const val CATEGORY_RENDER_DELAY_MS = 5000L
+    }
+
+    private val categoryHandler = Handler(Looper.getMainLooper())
+
+    private var headerPaused = false
+
+    // Uptime at which the posted category render is due; null when none is posted.
+    private var categoryRenderDueAt: Long? = null
+
+    // Wait left for a category render held back by a pause; null when none is held.
+    private var heldRenderDelay: Long? = null
+
+    private val categoryRenderTask = Runnable {
+        categoryRenderDueAt = null
+        renderCategories(this)
+    }
+
 
     /**
      * Passes the header's kn_categories to categoriesListener if one is set; it reads
@@ -50,25 +71,48 @@
     }
 
     /**
-     * Does nothing until a header holder has been created and has set superHomeHeader.
+     * Pauses the header view if one has been created and takes a waiting category render off the
+     * main thread's queue, keeping the rest of its wait for resumeHeader. The pause is remembered
+     * even without a header, so a header created later waits for the resume too.
      */
     fun pauseHeader() {
+        headerPaused = true
+        categoryRenderDueAt?.let { dueAt ->
+            categoryHandler.removeCallbacks(categoryRenderTask)
+            heldRenderDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            categoryRenderDueAt = null
+        }
         superHomeHeader?.onPause()
     }
 
+    /**
+     * Resumes the header view and continues the wait of a category render held by pauseHeader.
+     */
     fun resumeHeader() {
         superHomeHeader?.onResume()
-    }
-
-    /**
-     * Each call posts its own render on the main thread, so every header creation leads to one
-     * more render; the Handler is not kept, so the post cannot be cancelled from here.
+        headerPaused = false
+        heldRenderDelay?.let { remaining ->
+            heldRenderDelay = null
+            postCategoryRender(remaining)
+        }
+    }
+
+    /**
+     * At most one render waits at a time: a new call replaces the waiting one and starts the full
+     * delay again. While the header is paused the delay only starts with resumeHeader.
      */
     fun scheduleCategoryRender() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            renderCategories(this)
-        }, 5000) // 5 seconds delay
-
+        if (headerPaused) {
+            heldRenderDelay = CATEGORY_RENDER_DELAY_MS
+        } else {
+            postCategoryRender(CATEGORY_RENDER_DELAY_MS)
+        }
+    }
+
+    private fun postCategoryRender(delayMs: Long) {
+        categoryHandler.removeCallbacks(categoryRenderTask)
+        categoryRenderDueAt = SystemClock.uptimeMillis() + delayMs
+        categoryHandler.postDelayed(categoryRenderTask, delayMs)
     }
 
     override fun getItemCount(): Int {
